The recharge screen always opens on the first payment channel, even when the user paid through another channel last time. Someone who always uses the third channel has to open the picker on every visit. The screen already remembers the last name and amount. It should also remember the channel of the last submission and open on it when that channel is still offered. Otherwise it should fall back to the first channel as today.

When the form starts, initData fills channelNames from the intent's pay ways and then hard-wires selectedWay to payWays.get(0) and calls showPayWay(selectedWay, 0). selectedIndex stays at its initial 0. saveLastInput writes only "AliAmount" and "AliName" to preferences. So the name and amount come back on the next visit, but the channel always resets to the first one. The refilled amount may not even fit that channel's range. The gap is simply that the channel choice is never stored.

I want a third preference, "AliWayId", written next to the other two in saveLastInput from selectedWay.id. It is stored through String.valueOf, so whatever type the id has, it is kept and compared as text. On start, a small helper, findLastWayIndex, reads that key and scans payWays for a matching id. It returns the first matching index, or 0 when the key is empty or no channel matches. initData then assigns selectedIndex from the helper and shows payWays.get(selectedIndex). Because selectedIndex is set too, the single-choice dialog pre-checks the row that is really on screen.

I prefer storing the id over storing selectedIndex. The server decides the order and membership of the channel list. A stored index could silently land on a different channel after a reorder, while an id either matches the same channel or misses and falls back. I keep the existing "AliAmount" and "AliName" keys untouched, so saved data from older runs still refills the form. Writing the id inside saveLastInput means it is stored exactly when the name and amount are. That covers the offline deposit success, the bank-list page and the online link. The value comes from selectedWay at that moment, which is the channel the user submitted with unless they switch channels while a request is still running. That is acceptable for a convenience default.

Here is an example with channels whose ids are "A", "B" and "C", where the last submission used "B". Today the screen opens with selectedIndex 0, shows the label title plus "1", and the dialog checks the first row. With the helper it opens with selectedIndex 1, shows the second label, and the dialog checks the second row. If the server later drops "B" and sends "A" and "C", the scan finds nothing and the screen opens on index 0, as it does now. On a fresh install the key is empty and the result is also 0. The requirement of at least one pay way remains, because the fallback still reads index 0.

Several comments need updating: the file header, the selectedIndex field comment and the initData comment all say the first channel is shown. They should describe the remembered channel with the first as fallback. A test should cover three cases: the stored id matching a later channel, which should select that index; an unknown stored id, which should select 0; and no stored id, which should select 0. It should also check that a successful offline submission writes the submitted channel's id.

@@ -2,11 +2,12 @@
  * Lets the user pick one of the payment channels passed in through the host activity's intent,
  * shows that channel's receiving details, and submits a recharge amount for it. createRootView
  * binds the views, openLongDragon attaches the listeners, and initData loads the channels and
- * shows the first one through showPayWay, in that order. The amount text watcher keeps the shared
- * amount field in step with the amount box, and the confirm button reads it together with
- * selectedWay. submitPayment then either posts an offline deposit record or opens a web page for
- * an online channel. On success it remembers the entered name and amount in preferences so that
- * showPayWay can refill them.
+ * shows the channel of the last successful submission, or else the first one, through showPayWay,
+ * in that order. The amount text watcher keeps the shared amount field in step with the amount
+ * box, and the confirm button reads it together with selectedWay. submitPayment then either posts
+ * an offline deposit record or opens a web page for an online channel. On success it remembers
+ * the entered name and amount and the channel in preferences so that showPayWay can refill them
+ * and initData can reselect the channel.
  */
 package com.ixnetro.lot.component.ui.home;
 
@@ -87,8 +88,8 @@
     private String[] channelNames;
     private ArrayAdapter<String> channelAdapter;
     /**
-     * Index of the checked row in the channel dialog; it starts on the first channel, which
-     * initData shows.
+     * Index of the checked row in the channel dialog; initData sets it to the channel it shows,
+     * the remembered one or else the first.
      */
     private int selectedIndex = 0;
     private PayWay2 selectedWay;
@@ -366,10 +367,25 @@
      */
     private Float amount;
 
+    private int findLastWayIndex() {
+        // Channels are matched by id rather than position, so a reordered list still finds the
+        // same channel and a removed one falls back to the first.
+        String lastId = PrefsUtils.getString(getContext(), "AliWayId", "");
+        if (TextUtils.isEmpty(lastId))
+            return 0;
+        for (int i = 0; i < payWays.size(); i++) {
+            if (lastId.equals(String.valueOf(payWays.get(i).id)))
+                return i;
+        }
+        return 0;
+    }
+
     private void saveLastInput() {
-        // These two keys are the ones showPayWay reads back to refill the form.
+        // The name and amount keys are read back by showPayWay to refill the form, and the
+        // channel id by initData to reselect the channel.
         PrefsUtils.putFloat(getContext(), "AliAmount", amount);
         PrefsUtils.putString(getContext(), "AliName", payerNameEdit.getText().toString().trim());
+        PrefsUtils.putString(getContext(), "AliWayId", String.valueOf(selectedWay.id));
     }
 
     @Override
@@ -378,7 +394,7 @@
 
     protected void initData() {
         // The host activity must pass the channel model under the key "model" with at least one
-        // pay way, since the first entry is selected at once.
+        // pay way, since the first entry is selected when no remembered channel is offered.
         PayWayModel2 model = (PayWayModel2) getActivity().getIntent().getSerializableExtra("model");
         payWays = model.payways;
         channelNames = new String[payWays.size()];
@@ -389,8 +405,9 @@
         }
         // channelNames is filled before this call because showPayWay reads the label at the given
         // index.
-        selectedWay = payWays.get(0);
-        showPayWay(selectedWay, 0);
+        selectedIndex = findLastWayIndex();
+        selectedWay = payWays.get(selectedIndex);
+        showPayWay(selectedWay, selectedIndex);
         channelAdapter = new ArrayAdapter<>(
                 getActivity(),
                 android.R.layout.simple_list_item_single_choice,
